The checkout data holds every value that goes into the payment form, but it cannot produce the form itself. Whoever opens the payment page has to collect the values one by one, name the fields, and escape them correctly. A product description with an ampersand, or a signature with a plus sign, arrives damaged if that is done carelessly. We want this object to supply the complete, properly escaped form content for the payment page, reflecting any e-mail or contact filled in beforehand, with missing values left out. Existing accessors and the data received from the server must stay as they are.

The class comment says what this object is for: SubscrptionPackageWebActivity posts its values to PostURL, and the object travels there as an Intent extra. Yet the class stops short of that job. It carries the values and hands them out through accessors such as setPostURL and its getter, and nothing in it turns them into something that can be posted. The knowledge of which values belong in the form, under which names, and how they are escaped has to live with the caller.

That matters because a form body is easy to get subtly wrong. Take a product description of "Day & night pass". If a caller simply glues name, equals sign and value together, the body contains ProdDesc=Day & night pass, and the receiving side reads the ampersand as the start of another field. A signature such as "ab+/c=" has a similar problem: a form decoder turns the plus into a space, so the value that arrives is not the one the server sent.

I want the object to build the body itself, in a method called toFormBody that returns an application/x-www-form-urlencoded string. For the two values above it gives ProdDesc=Day+%26+night+pass and Signature=ab%2B%2Fc%3D, and a form decoder restores both exactly. An amount of "1.00" comes out as Amount=1.00, because digits and dots need no escaping and I do no number formatting on the way.

An alternative is to return a map of names to values and leave the encoding to the caller. That moves the field list here but leaves the error-prone half where it is. Generating a small HTML page with hidden inputs is another option, but then the class would be concerned with markup and a second kind of escaping. A plain encoded string is the smallest thing that is directly postable: it is pure ASCII, so a caller that needs bytes for a WebView can convert it without worrying about charset.

For the names I use the keys under which the server delivers the values, written out explicitly. Walking the fields by reflection and reading SerializedName would avoid repeating them, but it would also pick up PostURL, and any field added later would silently join a payment form. An explicit list keeps that decision deliberate. PostURL is the destination rather than part of the form, so it stays out, and I say so in its comment. That the payment page expects exactly these names is probably so, given that the class comment speaks of posting these values, but it should be checked against what the activity sends today before it switches over.

Missing values need a decision. Appending a null reference to a StringBuilder writes the word null, which would be a real but wrong value on the payment page. I skip such a field entirely, so an absent PaymentId produces no PaymentId entry at all. An empty string is different: it is a value the server chose to send, so UserContact set to "" yields UserContact= and nothing after it. The separator depends on whether the body already has content, not on position, so skipping the first field does not leave a leading ampersand.

Timing is the other edge. The activity replaces a null or empty contact with a placeholder number, and OrderSummaryActivity stores the e-mail through setUserEmail. The body therefore has to be computed on each call from the current fields, never cached, and callers must apply those replacements first. The method does not invent a contact of its own, since that choice belongs to the activity. I add this ordering to the UserContact comment, because that is where someone would otherwise be caught out.

URLEncoder with a charset name declares UnsupportedEncodingException. Every Java platform must support UTF-8, so making callers catch it would be noise; I wrap it in an IllegalStateException with the cause kept. The overload that takes a Charset object avoids the exception, but it only arrived in later Java and Android versions, and I do not want to raise the minimum platform for it.

The data format is untouched. The only new field is a private static constant, which Gson ignores by default, and Java serialization does not write statics either. A new public method does alter the computed serial version when none is declared, but an Intent extra passed between activities of the same installed app has the same class on both ends, so that should not matter here.

A test should set all values, including the two awkward ones above, and compare the whole string, which pins names, order and escaping together. Further cases should cover a null MerchantCode with no leading ampersand, a null PaymentId versus an empty UserContact, an object with nothing set giving an empty string, PostURL never appearing as a field, and a second call after setUserEmail showing the new address with its at sign as %40.

@@ -4,14 +4,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * iPay88 payment form data of a checkout (key "IPayData" of checkout_pageson.Data and
  * tvod_purchase.Data). SubscrptionPackageWebActivity posts these values to PostURL; the object
- * travels there as an Intent extra, so it is Serializable.
+ * travels there as an Intent extra, so it is Serializable. {@link #toFormBody()} gives the
+ * values as the encoded body of that post.
  */
 public class IPayData implements Serializable {
 
+    /**
+     * The charset the form values are escaped in.
+     */
+    private static final String FORM_CHARSET = "UTF-8";
+
     @SerializedName("MerchantCode")
     @Expose
     private String MerchantCode;
@@ -47,6 +55,7 @@
     private String UserEmail;
     /**
      * May be null or empty; SubscrptionPackageWebActivity then fills in a placeholder number.
+     * That has to happen before toFormBody() is called, which leaves a null contact out.
      */
     @SerializedName("UserContact")
     @Expose
@@ -61,7 +70,7 @@
     @Expose
     private String BackendURL;
     /**
-     * The payment page the form is posted to.
+     * The payment page the form is posted to. It is not a field of the form itself.
      */
     @SerializedName("PostURL")
     @Expose
@@ -170,4 +179,46 @@
     public void setPostURL(String postURL) {
         PostURL = postURL;
     }
+
+    /**
+     * The values as an application/x-www-form-urlencoded body, ready to be posted to PostURL.
+     * Each field is named by the key the server sends its value under. A null value leaves its
+     * field out, an empty one is sent empty.
+     * The body is built from the current values on every call, so set the e-mail and the contact
+     * first.
+     */
+    public String toFormBody() {
+        StringBuilder body = new StringBuilder();
+        appendField(body, "MerchantCode", MerchantCode);
+        appendField(body, "PaymentId", PaymentId);
+        appendField(body, "RefNo", RefNo);
+        appendField(body, "Amount", Amount);
+        appendField(body, "Currency", Currency);
+        appendField(body, "ProdDesc", ProdDesc);
+        appendField(body, "UserName", UserName);
+        appendField(body, "UserEmail", UserEmail);
+        appendField(body, "UserContact", UserContact);
+        appendField(body, "Signature", Signature);
+        appendField(body, "ResponseURL", ResponseURL);
+        appendField(body, "BackendURL", BackendURL);
+        return body.toString();
+    }
+
+    private static void appendField(StringBuilder body, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(name).append('=').append(encode(value.toString()));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(FORM_CHARSET + " is not supported", e);
+        }
+    }
 }
